When the theme or apps grid comes up empty, nothing in the log says why. A failed Remote Config fetch is silently ignored. An unknown or missing url key quietly produces a null response. Missing fragment arguments and the offline case leave no trace. A parse failure only dumps a bare stack trace with no context.

Each of these paths should leave a clear logcat entry that says:
- which key and mode were requested,
- whether the fetch succeeded,
- what came back,
- how many entries the list ends up holding.

A blank screen should be diagnosable without a debugger. The visible behaviour and the list contents stay exactly as they are.

The fragment takes a url key and an isThemeActivity flag from its arguments and builds a three-column grid over the shared appThems list. When the device is online it calls fetchResponse. The fetch callback picks a Remote Config string by key and hands it to parseAppThemesResponse, which clears the list, refills it and notifies the adapter. Several distinct things can go wrong along that path, and all of them end in the same visible result: an empty grid, or a grid with only the Default entry. Today almost none of them is reported anywhere.

Here are the silent paths as they stand:
- If getArguments() returns null, url stays null and isThemeActivity stays false, with no trace.
- If the device is offline, only a Toast appears, which is gone after a few seconds and never reaches the log.
- In fetchResponse, a failed task simply skips the if (task.isSuccessful()) block. The exception the task carries is never looked at.
- If the url is not one of the six keys in the switch, mainResponse stays null, and there is no default branch to say so.

Finally, parseAppThemesResponse catches every exception and calls er.printStackTrace(). That prints a stack trace but not the mode, the size of the response or what the list holds afterwards.

So the cause is straightforward. Every branch that explains an empty grid either has no logging at all or logs without context. Someone looking at a blank theme tab cannot tell apart four cases:
- the fetch failed,
- the key was misspelled,
- the config value was empty,
- the JSON did not match the model.

The fix I want is plain android.util.Log output under a single class TAG, placed at each of those decision points. Log is part of the platform the file is already built on, so the only new import is android.util.Log.

I considered surfacing some of these cases to the user through extra Toasts, the way the offline branch does. I rejected that. The task is diagnostics, not behaviour, and new Toasts would change what users see. I also considered keeping er.printStackTrace() next to a new log line. Log.e with the throwable already writes the full stack trace under the fragment's tag, so keeping both would only duplicate output. The catch block therefore uses Log.e(TAG, message, er) in place of printStackTrace.

For the arguments, there are two cases worth a warning. One is when the bundle is null. The other is when the bundle exists but holds no "url" entry. Each gets a Log.w. After that comes one Log.d that records the resolved url and isThemeActivity, whichever path produced them. That line is also the natural anchor when reading a log for a particular tab, since the pager creates several instances of this fragment side by side. The offline else branch keeps its Toast and adds a Log.w, so the reason the grid never fills shows up in logcat too.

In fetchResponse I want to see what was requested before the fetch starts: the key, the mode and the chosen cacheExpiration. The expiration is 3600 normally and 0 in developer mode, and knowing which was used explains stale data. Inside the callback, activateFetched() already returns a boolean that the code throws away. I keep the call but store its result and log it. A false there is not an error; it only means nothing new was activated. So it belongs at debug level.

The switch gains a default branch that logs and breaks. It distinguishes a null url, which the existing url == null ? "" mapping sends there, from an unrecognised key. Because the default only logs and breaks, mainResponse stays null exactly as before. The existing comment that only these six keys are read stays true. The failed-task case gets an else branch with Log.e and task.getException(). Passing a null throwable to Log.e is safe, so there is no need to guard it.

In parseAppThemesResponse I log on entry with the mode and a short description of the response, either "null" or its length. Logging the raw JSON would flood logcat and is not needed to diagnose size or emptiness. Two small private static helpers, modeName and describeResponse, keep those messages consistent between the fetch and the parse.

If the response is null or blank I warn up front and say what the list will end up holding. In theme mode that is only the Default entry, because the Default entry is added before the null object is dereferenced. In apps mode it is nothing. Gson returns null for an empty or whitespace-only document, so that statement holds for all three inputs.

The catch message includes the mode, the response description and the current list size. After the try/catch, a final Log.d reports how many entries the list holds just before notifyDataSetChanged. That count is the single most useful number when the grid looks wrong.

For the progress dialog, onPause already dismisses it only when it is showing. A debug line inside that branch records when it happens, and the condition itself is untouched.

Two concrete inputs show the difference.

In the first, url is "AppsNew", isThemeActivity is false, and the fetch task fails. Today the callback does nothing and nothing is logged. The grid stays empty with no explanation. With the new lines, the log shows three entries:
- a debug line that the fetch started for AppsNew in apps mode with cacheExpiration=3600s (or 0s in developer mode),
- an error "Remote config fetch failed for key AppsNew; list left unchanged",
- the task's exception attached to that error.

In the second, url is "ThemeNew", which is not one of the six keys, isThemeActivity is true, and the fetch succeeds. Today mainResponse stays null and the parse adds Default. Then appThemeObj.appThems throws a NullPointerException, which is printed as a bare stack trace. The list ends with one entry.

With the new lines, the list still ends with exactly one entry. The log now tells the whole story in order:
1. The activateFetched result.
2. A warning about the unknown key "ThemeNew".
3. "Parsing response for themes: null".
4. A warning that the list will hold only the Default entry.
5. The parse error stating that the list keeps 1 entries, with the exception attached.
6. "List now holds 1 entries".

Nothing outside these methods needs to change. The fragment's public surface is only the no-argument constructor and the lifecycle methods, which are untouched, and the pager keeps constructing it the same way. The adapter arguments, the order of the switch cases, the config keys, the cache expiration values, the Toast text and the dialog handling all stay the same. The list contents after every path are identical to today's.

A test for this change should pin down behaviour rather than exact log text. Calling parseAppThemesResponse with null in theme mode must still leave exactly one Default entry. With null in apps mode it must leave an empty list. An unknown key must still parse as a null response. A failed task must leave a previously filled list unchanged. Under a logging shadow, such as a Robolectric-style log capture, it is also reasonable to check that the failure and unknown-key paths produce a warning or error under the ThemeFragment tag.

@@ -15,6 +15,7 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ThemeFragment extends Fragment {
 
+    private static final String TAG = "ThemeFragment";
+
     /**
      * Shared with the adapter: parseAppThemesResponse clears and refills this same list instance,
      * so the adapter sees new data after notifyDataSetChanged.
@@ -65,7 +68,13 @@
         if (bundle != null) {
             url = bundle.getString("url");
             isThemeActivity = bundle.getBoolean("isThemeActivity");
-        }
+            if (url == null) {
+                Log.w(TAG, "Arguments have no \"url\" entry; no remote config key will be read");
+            }
+        } else {
+            Log.w(TAG, "No arguments set; url is null and isThemeActivity is false, so nothing will be listed");
+        }
+        Log.d(TAG, "onCreateView: url=" + url + ", isThemeActivity=" + isThemeActivity);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -91,6 +100,7 @@
         if (Util.isOnline(getActivity())) {
             fetchResponse(url, isThemeActivity);
         } else {
+            Log.w(TAG, "Device is offline; skipping remote config fetch for key " + url);
             Toast.makeText(getActivity(), "Internet is unavailable", Toast.LENGTH_LONG).show();
         }
 
@@ -99,6 +109,12 @@
     }
 
     private void parseAppThemesResponse(String data, boolean isThemeActivity) {
+
+        Log.d(TAG, "Parsing response for " + modeName(isThemeActivity) + ": " + describeResponse(data));
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "Response is empty; the list will hold "
+                    + (isThemeActivity ? "only the Default entry" : "no entries"));
+        }
 
         Gson gson = new Gson();
         try {
@@ -118,9 +134,22 @@
                 appThems.addAll(appcsApps.AppsCSApps);
             }
         } catch (Exception er) {
-            er.printStackTrace();
-        }
+            Log.e(TAG, "Failed to parse " + modeName(isThemeActivity) + " response ("
+                    + describeResponse(data) + "); list keeps " + appThems.size() + " entries", er);
+        }
+        Log.d(TAG, "List now holds " + appThems.size() + " entries");
         adapter.notifyDataSetChanged();
+    }
+
+    private static String modeName(boolean isThemeActivity) {
+        return isThemeActivity ? "themes" : "apps";
+    }
+
+    private static String describeResponse(String data) {
+        if (data == null) {
+            return "null";
+        }
+        return "length " + data.length();
     }
 
     @Override
@@ -129,6 +158,7 @@
         // Dismisses the loading dialog only if it exists and is showing, so a dialog that was
         // never shown is left alone.
         if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
+            Log.d(TAG, "onPause: dismissing loading dialog");
             pd_progressDialog.dismiss();
         }
     }
@@ -140,6 +170,8 @@
         if (mFirebaseRemoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
+        Log.d(TAG, "Fetching remote config for key " + url + " (" + modeName(isThemeActivity)
+                + "), cacheExpiration=" + cacheExpiration + "s");
         // The listener is tied to the activity, so the callback is removed when that activity
         // stops.
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
@@ -148,7 +180,8 @@
                 if (task.isSuccessful()) {
                     // Fetched values are activated first, so the getString calls below read them
                     // instead of older ones.
-                    mFirebaseRemoteConfig.activateFetched();
+                    boolean activated = mFirebaseRemoteConfig.activateFetched();
+                    Log.d(TAG, "Remote config fetch succeeded; activateFetched returned " + activated);
                     String mainResponse = null;
 
                     // Only these six keys are read; any other url, or none, leaves mainResponse null.
@@ -171,10 +204,20 @@
                         case "AppCSApps":
                             mainResponse = mFirebaseRemoteConfig.getString("AppCSApps");
                             break;
+                        default:
+                            if (url == null) {
+                                Log.w(TAG, "No remote config key given; no response will be read");
+                            } else {
+                                Log.w(TAG, "Unknown remote config key \"" + url + "\"; no response will be read");
+                            }
+                            break;
                     }
                     // Runs only when the fetch succeeds; after a failure the list is left as it
                     // was.
                     parseAppThemesResponse(mainResponse, isThemeActivity);
+                } else {
+                    Log.e(TAG, "Remote config fetch failed for key " + url + "; list left unchanged",
+                            task.getException());
                 }
             }
         });
